Filling the TX five-per-mille fields crashes with a string index exception when a description has no ':' or is shorter than the fixed split points expect. The fields should be filled with whatever text is actually there, and the record should still be prepared.

In liquidaTTprepara the five-per-mille description is wrapped with Util.accapo and then cut into up to three TX fields. The cuts use fixed offsets and the position of the last ':' in the unwrapped Selezione. Neither is checked against the wrapped text. When Selezione contains no ':', lastIndexOf returns -1 and substring(indice+1, -1) or substring(0, -1) throws. When indice is above 105 but the wrapped text is shorter than indice+103, substring(indice+1, indice+103) throws. The ':' end can also fall before indice+103, and that throws too. Any of these aborts the whole preparation over what is only a display field.

I want one small private helper that cuts the text between two bounds after clamping them. A negative or too-large end means the end of the text, and a start past the end gives an empty string. Every cut whose bounds come from outside the wrapped string then goes through it. The cuts at substring(0, indice) stay as they are, because indice comes from indexOf on the same string and is always valid. I prefer this to a try/catch around the loop. A catch would silently leave fields half written, while clamping still fills each field with the text that exists. For inputs that are well formed today, the clamped bounds equal the original ones, so the output does not change.

Here are two examples. A description with no ':' whose line feed sits at 60 currently throws on substring(61, -1). With the helper, TX004 receives the rest of the wrapped text from offset 61. A wrapped text of 180 characters with indice 110 currently throws on substring(111, 213). With the helper, TX004 gets characters 111 to 179 and TX005 is empty.

The comment on the single-field branch says the text is cut at its last ':'. It needs to say that the text is kept whole when there is no ':'. A test should cover a description without ':' in both the two-field and the single-field branch, and should also check that a normal description still splits exactly as before.

@@ -224,23 +224,23 @@
                            // 110 gives 111 to 212 and then 213 onward.
                            if( indice > 105 ){
                         	 inserisciCampo("TX00300100000001", cinquePerMille.toUpperCase().substring(0, indice) );
-                        	 inserisciCampo("TX00400100000001", cinquePerMille.toUpperCase().substring( (indice+1), (indice+1+102) ));
+                        	 inserisciCampo("TX00400100000001", tagliaDescrizione(cinquePerMille.toUpperCase(), (indice+1), (indice+1+102) ));
                         	 // The end of the third field is the last ':' found in the unwrapped
                         	 // description, not in the wrapped text.
-                        	 inserisciCampo("TX00500100000001", cinquePerMille.toUpperCase().substring( (indice+103), Selezione.lastIndexOf(":"))  );
+                        	 inserisciCampo("TX00500100000001", tagliaDescrizione(cinquePerMille.toUpperCase(), (indice+103), Selezione.lastIndexOf(":"))  );
                             } else {
                               // An index of exactly 105, or -1 when there is no line feed, falls
                               // through to the single-field branch below.
                               if (indice > 0 && indice < 105) {
                                  // 3) prima riga nel primo campo, il resto nel secondo
                             	  inserisciCampo("TX00300100000001",  cinquePerMille.toUpperCase().substring(0, indice) );
-                            	  inserisciCampo("TX00400100000001",   cinquePerMille.toUpperCase().substring( (indice+1),  Selezione.lastIndexOf(":"))  );
+                            	  inserisciCampo("TX00400100000001",   tagliaDescrizione(cinquePerMille.toUpperCase(), (indice+1),  Selezione.lastIndexOf(":"))  );
                             	  inserisciCampo("TX00500100000001",  "");
                             } else {
-                            	   // Unless B34 is 1, the text is cut at its last ':'; for B34 the
-                            	   // whole wrapped text is kept.
+                            	   // Unless B34 is 1, the text is cut at its last ':' (or kept whole
+                            	   // when there is none); for B34 the whole wrapped text is kept.
                             	   if(BI(34) != 1 ){
-                                	   inserisciCampo("TX00300100000001",    cinquePerMille.toUpperCase().substring(0, Selezione.lastIndexOf(":"))  );
+                                	   inserisciCampo("TX00300100000001",    tagliaDescrizione(cinquePerMille.toUpperCase(), 0, Selezione.lastIndexOf(":"))  );
                                 	   }else{
                                         inserisciCampo("TX00300100000001",   cinquePerMille.toUpperCase()  );
                                    } // end if(BI(34) != 1 )
@@ -257,6 +257,19 @@
 	//***********************************************************************************
 	
 	
+	/**
+	 * Cuts testo from inizio to fine after clamping both bounds to the text: a negative or too
+	 * large fine means the end of the text, and a start past the end gives an empty string, so a
+	 * description without ':' or shorter than expected never throws.
+	 */
+	private String tagliaDescrizione(String testo, int inizio, int fine)
+	{
+		if (fine < 0 || fine > testo.length())
+			fine = testo.length();
+		int da = Math.max(0, Math.min(inizio, testo.length()));
+		return testo.substring(da, Math.max(da, fine));
+	}
+
 	public void inserisciCampo(String codice, String valore)
 	{
 		// System sorgente DICHIARAZIONI
